A sync sends the goods it was handed at the start, but it looks up the discounts only after the peer has accepted those goods. If the user switches group during the transfer, the peer gets goods from one group and discounts from another. Edits made meanwhile slip in too.

A sync should send the discounts as they stood when it began, for the group open at that moment. Later changes can wait for the next sync. If the discounts cannot be read, the sync should fail before any goods go out. Messages, status texts and progress values stay as they are.

`sendGoods` receives `goods` as a finished list, so that half of the sync is fixed before the function starts. The discounts are not. The function first calls `request` with `SyncRequestType.GOODS_SYNC`, sets `progress` to 0.6, and only then evaluates `GlobalStore.groupId.value` and queries `findAllByGroupId`. `request` is a suspending call that returns the peer's `SyncResponse`, so the whole transfer of the goods lies between the two halves. `GlobalStore` is global state that the rest of the app can probably change during that time, most likely when the user opens another group.

Suppose group A is open with two goods and one discount, and group B has four discounts. The user starts the sync and opens group B while the goods are on their way. Under the present lines the status reads "正在发送 2 个商品" and then "正在发送 4 个优惠", and the peer ends up with A's goods and B's discounts. If B had no discounts, the `isNotEmpty` check would skip the second message, and A's discount would be left out without any error. With the discounts read first, the second status is "正在发送 1 个优惠" and the payload is A's discount in both cases.

The uuid map has the same problem on a smaller scale, because `goodUUIDs` also runs after the goods have been accepted. If a good is deleted during the transfer and its discount still exists, `uuids[it.goodId]` gives null, although the peer has just received that good. The discount then arrives without the uuid that links it to its good. When the map is built before the first `request`, the uuid is still there and matches what was sent.

The remedy is therefore to read everything the sync needs before the first suspension on the peer. I move the query, the uuid lookup and the mapping to `SyncDiscount` into a private function, `readSyncDiscounts`, and call it at the top of `sendGoods`. Saving only the group id up front would be a smaller change and would cure the group mix-up. It would still let through discounts edited during the transfer and uuids lost to a deletion, so I prefer to take the finished list early.

I also considered comparing the group id before and after the goods are sent, and aborting if it differs. That would punish the user for something harmless, and the peer would already hold the goods by then. Sending the discounts first would not help either, because they refer to goods by uuid and the peer probably needs the goods in place to resolve them. The order of the two messages therefore stays goods first, discounts second.

What goes over the connection keeps its form. The `SyncDiscount` arguments are the same and in the same order, the request types are the same, and an empty discount list still produces no second message. `readSyncDiscounts` returns early when there are no discounts, so `goodUUIDs` is still queried only when there is something to map. A null `db` still yields an empty list through `orEmpty`.

Two differences can be noticed from outside. A database error while reading discounts or uuids now surfaces before any goods are sent, whereas today it surfaces after the peer has accepted them; I think failing early is better than a half-finished sync. A discount added during the transfer now waits for the next sync. One small gap remains: if a caller loads `goods` and suspends before calling `sendGoods`, the group could change in between, and that has to be checked on the calling side. The KDoc should state the moment of reading, because callers now depend on it.

A test should pass a `request` that changes the open group when it sees `GOODS_SYNC`, and then assert that the `DISCOUNT_SYNC` payload holds the first group's discounts. A second case should delete a good at that same point and expect its uuid to survive in the payload. A third should make the discount query throw and assert that `request` is never called. An undisturbed sync should still produce both messages in order and leave `progress` at 0.6.

@@ -45,8 +45,25 @@
     db?.goodDao()?.findAllGoods().orEmpty().associate { it.id to it.uuid }
 
 /**
- * Sends the goods, then this group's discounts in [db] (their good by uuid), through [request];
- * [progress] and [message] tell the user how far it is.
+ * The discounts in [db] of the group that is open at the call, ready to be sent: each carries the
+ * uuid of its good next to the id the good has on this device.
+ */
+private suspend fun readSyncDiscounts(db: AppDatabase?): List<SyncDiscount> {
+    val discounts = db?.discountDao()?.findAllByGroupId(GlobalStore.groupId.value).orEmpty()
+    if (discounts.isEmpty()) return emptyList()
+    val uuids = goodUUIDs(db)
+    return discounts.map {
+        SyncDiscount(it.id ?: 0, it.name, it.type, it.groupId, it.conditionPrice, it.goodId, it.goodNum,
+            it.reductionPrice, it.isActive, it.remark, it.uuid, uuids[it.goodId])
+    }
+}
+
+/**
+ * Sends the goods, then the discounts in [db] of the group open at the call (their good by uuid),
+ * through [request]; [progress] and [message] tell the user how far it is.
+ *
+ * The discounts are read before anything is sent: switching the group or editing a discount during
+ * the transfer does not change what the peer gets, and a failed read leaves the peer untouched.
  */
 internal suspend fun sendGoods(
     goods: List<SyncGood>,
@@ -55,17 +72,14 @@
     message: MutableStateFlow<String>,
     request: suspend (SyncRequestType, String) -> SyncResponse,
 ) {
+    // Not after the goods: request suspends for the whole transfer, and another group may be open
+    // by the time the peer has answered.
+    val discounts = readSyncDiscounts(db)
     message.value = "正在发送 ${goods.size} 个商品"
     request(SyncRequestType.GOODS_SYNC, Json.encodeToString(goods))
     progress.value = 0.6f
-    val discounts = db?.discountDao()?.findAllByGroupId(GlobalStore.groupId.value).orEmpty()
     if (discounts.isNotEmpty()) {
-        val uuids = goodUUIDs(db)
-        val syncDiscounts = discounts.map {
-            SyncDiscount(it.id ?: 0, it.name, it.type, it.groupId, it.conditionPrice, it.goodId, it.goodNum,
-                it.reductionPrice, it.isActive, it.remark, it.uuid, uuids[it.goodId])
-        }
         message.value = "正在发送 ${discounts.size} 个优惠"
-        request(SyncRequestType.DISCOUNT_SYNC, Json.encodeToString(syncDiscounts))
+        request(SyncRequestType.DISCOUNT_SYNC, Json.encodeToString(discounts))
     }
 }
